The asynchronous component query fetch gives up too early. When memory holds a full response that is no longer fresh, the caller gets null straight away, even if the disk cache has a usable response for the same key. The synchronous fetch goes on to disk in that situation, so the two disagree over the same cache state and the asynchronous caller sees a needless miss. A stale memory response should be treated like a memory miss there too, including the resource-only callback that precedes a disk read. Fresh memory hits and synchronous results must stay as they are.

The two fetch functions are meant to answer the same question, one by returning a value and one through a callback. Both read memory first and both can turn to disk. They do not agree on what a stale memory entry means, and that disagreement is what I want to remove.

In the synchronous version the memory condition is a single conjunction: the entry has to be a CachedComponentQueryResponse and cacheTtl.isResponseFresh has to accept it. If either half fails, control drops to the disk section. In the asynchronous version the two halves are nested. The outer check is only on the type, and once it matches, the function always returns: with the response if it is fresh, with callback(null) if it is not. The disk section below is reachable only when memory has nothing, or has something other than a full response.

So an old full response in memory is worse for an asynchronous caller than an empty memory cache. With an empty cache the disk metadata gets a look. With a stale entry it never does, although the stale entry says nothing about what is on disk. The existing comment even describes the difference between the two paths, but I see no reason in the code for wanting it.

The two layers can plausibly be out of step. The memory check passes the whole entry to isResponseFresh, which probably judges it by the purpose it was stored under, while the disk record is checked later against the purpose of the current fetch. A response stored for a short-lived purpose could then be stale in memory while the record on disk is still good enough for this request. A write that reaches only the disk layer would probably have the same effect.

Take a request at clock time 10000 where memory holds a full response with responseTs 1000 that the TTL calls stale, and the disk metadata has responseCreatedTimestampMs 9000, which the TTL calls valid. Under the present lines the asynchronous fetch calls callback(null) and returns without peeking at disk. Under the new lines the memory step yields null, the peek finds the metadata, and the caller first gets the entry holding only resources and then the outcome of the disk read. The synchronous fetch already gets as far as the disk read for that input.

A fresh entry shows what has to stay put. With cacheTimestamp 9500 and responseTs 9000 at the same clock time, both functions report a cache age of 500 and a response age of 1000, with memory as the source and the entry's own origin. The new lines compute the same values from the same fields, and the asynchronous caller still gets exactly one callback.

The smallest repair would be to fold the nested freshness check into the outer condition and drop the else branch. That fixes today's symptom, but it leaves two hand-kept copies of the memory decision and of the summary that goes with it, and two copies of the metadata check. The paths drifted apart because each spells out the rule for itself, so I prefer to state each rule once and have both functions use it.

That gives two private helpers. buildFreshMemoryResponse takes a full response or null, checks freshness, and either builds the WriteThroughCacheResponse or returns null. peekValidDiskMetadata peeks at the disk cache and returns the metadata only if isCacheValid accepts its creation time. Each fetch keeps what is really its own: the synchronous one chooses between a snapshot and live memory, and the asynchronous one decides when to call back.

I do not want to go further and make one function a wrapper around the other. The synchronous fetch has to return its disk result directly, while the asynchronous one hands out a placeholder before the full read and takes an executor. A common routine would need switches for both, and the result would be harder to follow than two short functions sharing their decisions.

The helper receives the entry through a safe cast to CachedComponentQueryResponse, so a resource-only entry arrives as null and is refused, just as the type check refuses it today. The summary builder needs some care, because the same builder is used later for the disk result. The helper tests freshness before it touches any setter, so a refused memory entry leaves no memory ages or origin behind in the builder.

Moving the hash into the peek helper has a small side benefit. Both functions compute cacheKeyInputs.toHash() before they look at memory, although only the peek uses it. With the new lines a fresh memory hit no longer computes it at all. The order of lookups does not change: memory comes first, then the metadata, and diskCacheEnabled and the null check on diskCache still guard the disk section in both functions.

The visible change for asynchronous callers is the number of callbacks. A stale memory entry that used to give one null can now give a resource-only entry followed by a second call. If the metadata is valid but the record turns out not to be usable for this purpose, that second call carries null. A caller coping with a memory miss already has to handle this sequence, so it is no new contract, but the callback documentation speaks of a single call and should spell it out. There is also the cost of a peek, and sometimes a disk read, where the function used to stop early; that is the work the synchronous path already accepts. If the disk is disabled, missing or without valid metadata, the caller still gets a single null.

I leave processDiskCacheResponse with its present signature, since DiskCacheResponseCallback calls it as well. One thing to bear in mind is that a disk record can be older than the stale response in memory and still be acceptable for the current purpose. Serving it is what the synchronous fetch does already, so I keep the two alike here and do not invent a separate precedence rule for one of them.

Tests should run both functions over the same fake cache states. The central case is a stale full response in memory with valid, fresh data on disk: the asynchronous callback should fire twice, first with a resource entry and then with a full response. Next to it belong a stale entry with invalid metadata and a stale entry with diskCacheEnabled false, each expecting a single null and no full disk read. A fresh hit should give one callback with ages 500 and 1000 for the values above and never peek at disk. A resource-only memory entry should still lead to the disk section in both functions, and a synchronous fetch with a snapshot should still read memory from that snapshot.

@@ -78,9 +78,9 @@
 
   /**
    * Retrieves a component query response for a set of cache key inputs. Will first try to fetch
-   * from the memory cache. If there is a cache miss, it will then try to fetch from disk cache. If
-   * a valid and fresh response is found in disk cache, the response will be parsed and stored in
-   * the memory cache.
+   * from the memory cache. If memory holds no full response, or only one that is no longer fresh,
+   * it will then try to fetch from disk cache. If a valid and fresh response is found in disk
+   * cache, the response will be parsed and stored in the memory cache.
    *
    * @param cacheKeyInputs The inputs defining the cache key for the response we want to fetch in
    * the cache.
@@ -106,9 +106,6 @@
 
     val currentTime = clock.now()
     val responseSummary = ComponentQueryResponseSummary.Cache.Builder("write_through_cache")
-    // The hash is only used to peek at disk metadata; the other lookups take the inputs
-    // themselves.
-    val cacheKey = cacheKeyInputs.toHash()
 
     val memoryCacheEntry =
         if (snapshot != null) {
@@ -119,29 +116,22 @@
           memoryCache.syncFetchResponseForKey(cacheKeyInputs)
         }
     // Resource-only entries are never returned from memory; only full, fresh responses are.
-    if (memoryCacheEntry is CachedComponentQueryEntry.CachedComponentQueryResponse &&
-        cacheTtl.isResponseFresh(memoryCacheEntry, currentTime)) {
-      return WriteThroughCacheResponse(
-          cachedComponentQueryEntry = memoryCacheEntry,
-          responseSummary =
-              responseSummary
-                  .setCacheSrcMemory()
-                  .setCacheAgeMs(currentTime - memoryCacheEntry.cacheTimestamp)
-                  .setResponseAgeMs(currentTime - memoryCacheEntry.responseTs)
-                  .setResponseTimestamp(memoryCacheEntry.responseTs)
-                  .setOrigin(memoryCacheEntry.origin)
-                  .build(),
-      )
-    }
+    val memoryResponse =
+        buildFreshMemoryResponse(
+            memoryCacheEntry =
+                memoryCacheEntry as? CachedComponentQueryEntry.CachedComponentQueryResponse,
+            cacheTtl = cacheTtl,
+            currentTimestampMs = currentTime,
+            cacheSummary = responseSummary,
+        )
+    if (memoryResponse != null) return memoryResponse
+
     // Reached on a memory miss, or on a memory entry that is not a full response or is no longer
     // fresh.
     if (diskCacheEnabled && diskCache != null) {
-      // The metadata peek checks validity cheaply before paying for a full disk read.
-      val diskCacheMetadata = diskCache.peek(cacheKey)
-      // isCacheValid only gates the disk read; processDiskCacheResponse still rejects a record
-      // that is not fresh for this query purpose.
-      if (diskCacheMetadata != null &&
-          cacheTtl.isCacheValid(diskCacheMetadata.responseCreatedTimestampMs, currentTime)) {
+      // The peek only gates the disk read; processDiskCacheResponse still rejects a record that is
+      // not fresh for this query purpose.
+      if (peekValidDiskMetadata(cacheKeyInputs, cacheTtl, currentTime) != null) {
         // Taken before the read so the summary records how long the disk read took.
         val diskFetchStartTs = performanceLogger.currentMonotonicTimestamp()
         val response = diskCache.syncFetchResponseForKey(cacheKeyInputs)
@@ -162,9 +152,9 @@
 
   /**
    * Retrieves a component query response for a set of cache key inputs asynchronously. It will
-   * first try to fetch from the memory cache. If there is a cache miss, it will then try to fetch
-   * from disk cache. If a valid and fresh response is found in disk cache, the response will be
-   * parsed and stored in the memory cache.
+   * first try to fetch from the memory cache. If memory holds no full response, or only one that
+   * is no longer fresh, it will then try to fetch from disk cache. If a valid and fresh response is
+   * found in disk cache, the response will be parsed and stored in the memory cache.
    *
    * @param cacheKeyInputs The inputs defining the cache key for the response we want to fetch in
    * the cache.
@@ -174,8 +164,10 @@
    * fresh.
    * @param diskCacheEnabled Whether disk caching is enabled for this fetch.
    * @param callBackExecutor The executor passed to the disk cache for delivering its result.
-   * @param callback The callback to call with the response once it is available, or with null in
-   * the case of a cache miss.
+   * @param callback The callback to call with the result. It is called once with the response on a
+   * fresh memory hit, and once with null if there is nothing valid to read from disk either. When
+   * the disk cache is read it is called twice: first with an entry that only holds the resources,
+   * then with the full response, or with null if the disk record turns out not to be usable.
    */
   fun fetchResponseForKey(
       cacheKeyInputs: GarvoriaCacheKeyInputs,
@@ -192,37 +184,26 @@
 
     val currentTime = clock.now()
     val responseSummary = ComponentQueryResponseSummary.Cache.Builder("write_through_cache")
-    val cacheKey = cacheKeyInputs.toHash()
 
     // This path always reads the live memory cache; only the synchronous fetch can read from a
     // snapshot.
     val memoryCacheEntry = memoryCache.syncFetchResponseForKey(cacheKeyInputs)
-    // A memory hit that is stale ends the lookup with null here, while the synchronous fetch falls
-    // through to disk in that case.
-    if (memoryCacheEntry is CachedComponentQueryEntry.CachedComponentQueryResponse) {
-      if (cacheTtl.isResponseFresh(memoryCacheEntry, currentTime)) {
-        callback(
-            WriteThroughCacheResponse(
-                cachedComponentQueryEntry = memoryCacheEntry,
-                responseSummary =
-                    responseSummary
-                        .setCacheSrcMemory()
-                        .setCacheAgeMs(currentTime - memoryCacheEntry.cacheTimestamp)
-                        .setResponseAgeMs(currentTime - memoryCacheEntry.responseTs)
-                        .setResponseTimestamp(memoryCacheEntry.responseTs)
-                        .setOrigin(memoryCacheEntry.origin)
-                        .build(),
-            ),
+    val memoryResponse =
+        buildFreshMemoryResponse(
+            memoryCacheEntry =
+                memoryCacheEntry as? CachedComponentQueryEntry.CachedComponentQueryResponse,
+            cacheTtl = cacheTtl,
+            currentTimestampMs = currentTime,
+            cacheSummary = responseSummary,
         )
-      } else {
-        callback(null)
-      }
+    if (memoryResponse != null) {
+      callback(memoryResponse)
       return
     }
+    // As in the synchronous fetch, a stale memory entry falls through to disk like a memory miss.
     if (diskCacheEnabled && diskCache != null) {
-      val diskCacheMetadata = diskCache.peek(cacheKey)
-      if (diskCacheMetadata != null &&
-          cacheTtl.isCacheValid(diskCacheMetadata.responseCreatedTimestampMs, currentTime)) {
+      val diskCacheMetadata = peekValidDiskMetadata(cacheKeyInputs, cacheTtl, currentTime)
+      if (diskCacheMetadata != null) {
         // Placeholder resource entry built from the disk cache metadata only.
         val resourceEntry =
             CachedComponentQueryEntry.CachedComponentQueryResource(
@@ -262,6 +243,49 @@
       callback(null)
     }
   }
+
+  /**
+   * Builds the response for a full memory cache entry. Shared by both fetch paths, so that they
+   * agree on which memory entries can be served.
+   *
+   * @return The response for the entry, or null if there is no full entry or it is no longer fresh.
+   * The summary builder is left untouched when null is returned.
+   */
+  private fun buildFreshMemoryResponse(
+      memoryCacheEntry: CachedComponentQueryEntry.CachedComponentQueryResponse?,
+      cacheTtl: CacheTtl,
+      currentTimestampMs: Long,
+      cacheSummary: ComponentQueryResponseSummary.Cache.Builder,
+  ): WriteThroughCacheResponse? {
+    if (memoryCacheEntry == null ||
+        !cacheTtl.isResponseFresh(memoryCacheEntry, currentTimestampMs)) {
+      return null
+    }
+    return WriteThroughCacheResponse(
+        cachedComponentQueryEntry = memoryCacheEntry,
+        responseSummary =
+            cacheSummary
+                .setCacheSrcMemory()
+                .setCacheAgeMs(currentTimestampMs - memoryCacheEntry.cacheTimestamp)
+                .setResponseAgeMs(currentTimestampMs - memoryCacheEntry.responseTs)
+                .setResponseTimestamp(memoryCacheEntry.responseTs)
+                .setOrigin(memoryCacheEntry.origin)
+                .build(),
+    )
+  }
+
+  /**
+   * Peeks at the disk metadata, which checks validity cheaply before paying for a full disk read.
+   * Returns null if there is no metadata for the key or the record behind it is no longer valid.
+   */
+  private fun peekValidDiskMetadata(
+      cacheKeyInputs: GarvoriaCacheKeyInputs,
+      cacheTtl: CacheTtl,
+      currentTimestampMs: Long,
+  ) =
+      diskCache?.peek(cacheKeyInputs.toHash())?.takeIf { metadata ->
+        cacheTtl.isCacheValid(metadata.responseCreatedTimestampMs, currentTimestampMs)
+      }
 
   internal fun processDiskCacheResponse(
       diskCacheResponse: ComponentQueryDiskCacheResponse,
